Every cache lookup that misses memory goes to the disk, even when there is nothing there to find. A key that was never stored costs a file-existence check on every call. A cache file that cannot be read or decoded is read in full and decoded again each time it is asked for. Both happen on the lookup path that callers hit repeatedly. Lookups for keys without a file, and for files already known to be unreadable, should answer from memory without touching the disk. Stored values and the file format must stay exactly as they are.

The lookup path in `get` works in two layers. A hit in `memoryCache` skips the disk entirely. On a memory miss it calls `FileManager.getInstance()` and `FileManager.fileExists(path)`. If a file is there, it reads the whole file into a byte array, decodes it with `PacketCodec`, and keeps the result in `memoryCache` only when decoding produced something. The comment above that last step states the consequence outright: a missing or unreadable file is tried again on the next call.

That retry is where the waste is. For a key that has never been stored, such as a lookup made before the first fetch from the server, nothing is ever put into `memoryCache`. Every following `get` therefore issues another existence check against the file system. For a file that exists but is damaged, it is worse. Each call opens the file, allocates a buffer of `file.length()` bytes, reads it all, and runs the decoder until it throws, and the exception is swallowed. That work is repeated for as long as the process asks for the key, and the answer is always null.

The obvious fix that the code itself suggests is to put a marker for failed keys into `memoryCache`. I don't want that. `memoryCache` holds the maps that `put` builds or that files decode to, with their "version" and "value" entries. A sentinel there would have to be recognised and skipped by the version check, and it would blur what that map means. A separate set of keys is cleaner.

I also want to avoid the first existence check for keys that were never written. Those are the common misses. The store keeps exactly one file per key, named key plus ".cache", directly in `cacheDir`, and `getInstance` already creates that directory. So one listing of the directory at that point tells me every key that has a file. I plan to keep those keys in a `diskKeys` set. `get` then only goes to disk for a key in that set. When a read or decode fails, the key leaves the set, so the damaged file is not read again. `put` adds the key once the file has been written without error.

If `File.list()` returns null, because the directory cannot be read, I leave `diskKeys` null. Every lookup then falls back to the existing `FileManager.fileExists` check, so nothing gets worse than today.

Keys are used unescaped in `cachePath`. A key containing a path separator therefore maps to a file below `cacheDir`, not directly in it, and the listing will never contain it. For such keys the set cannot be trusted. The small helper that decides whether a key may be on disk sends those keys, for both '/' and `File.separatorChar`, to the old existence check. Only plain keys use the set. For a key like "BugsPremiumSong", which `cachePath` turns into cacheDir + "/BugsPremiumSong.cache", the listing covers it exactly.

When building the set, I strip the ".cache" suffix from each listed name. A file named just ".cache" yields the empty key, which matches what `cachePath("")` would produce. A directory entry that happens to end in ".cache" would enter the set. The read would then fail, because `FileInputStream` cannot open a directory, and the key would drop out after the first try. That is the same null result the caller gets today, just cheaper afterwards.

In `put`, the order stays as it is. The memory entry is replaced first, then the file is written. Only after the write and close succeed is the key added to `diskKeys`. If the write fails, the value is still served from memory for this process, as the comment on `put` says. The memory hit takes precedence over any disk lookup, so the set's state for that key does not matter then. A key that was dropped from the set because its file was corrupt returns to it when `put` successfully overwrites that file.

There is one behavioural difference, and I accept it deliberately. A file created or repaired behind the cache's back is not picked up until the instance is rebuilt. Today it would be noticed on the next lookup. Within this program, files in this directory are written by `put`. `OfflineModeManager` calls `clearInstance`, and the next `getInstance` lists the directory again. So the set is rebuilt at exactly the points where the in-memory map is discarded as well.

Nothing about the stored data changes. The wrapper map with "version" and "value" is built the same way, `PacketCodec` encodes and decodes it the same way, and the file name is the same. The version check at the end of `get` is untouched: offline mode or an equal version returns the value, anything else returns null. The comment in `get` that promises a retry becomes false and needs to say the opposite. The class header should mention that `getInstance` now lists the directory as well as creating it.

Here are two examples. First, with no file for "BugsPremiumSong", ten calls to `get("BugsPremiumSong")` today do ten existence checks and return null ten times. Afterwards they do no disk access and return null ten times. Second, take a damaged "Foo.cache" of 4096 bytes. Today every call allocates 4096 bytes, reads them, fails in decode and returns null. Afterwards the first call does that once and removes "Foo" from the set, and every later call returns null straight away. A `put("Foo", value)` that writes successfully puts "Foo" back into the set and into `memoryCache`. The next `get("Foo")` is then served from memory.

A test should pin down several cases. A key absent at startup returns null without the file being read. A key written with `put` survives `clearInstance` and a fresh `getInstance`, because the new listing finds its file. A corrupt file returns null on repeated calls and becomes readable after `put`. A key containing '/' still resolves through the existence check.

@@ -3,7 +3,9 @@
  * front of it. Each stored value is wrapped in a map together with the server version that
  * ApiClient reported at write time. get returns the value only when that version still equals the
  * current one or offline mode is on. Files are encoded and decoded with PacketCodec, and
- * getInstance must run first because it sets and creates the directory.
+ * getInstance must run first because it sets, creates and lists the directory. The listing tells
+ * get which keys have a file, so lookups for keys without one, or with an unreadable one, do not
+ * touch the disk.
  */
 package co.kr.tortara.cache;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheManager {
     /**
@@ -33,6 +37,12 @@
      * or that a file decodes to.
      */
     private Map<String, Map<String, Object>> memoryCache = new HashMap<String, Map<String, Object>>();
+    /**
+     * Keys that have a file directly in cacheDir, taken from one listing of the directory in
+     * getInstance and kept in step by get and put. Null when the directory could not be listed, in
+     * which case every lookup asks the disk as before.
+     */
+    private Set<String> diskKeys = null;
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -42,6 +52,7 @@
             instance.cacheDir = GamePaths.apiCacheDir;
             FileManager.getInstance();
             FileManager.makeDirectory(instance.cacheDir);
+            instance.diskKeys = instance.listDiskKeys();
         }
         return instance;
     }
@@ -54,6 +65,37 @@
         return cacheDir + "/" + key + ".cache";
     }
 
+    /**
+     * Lists cacheDir once and collects the keys of all ".cache" files in it, so that a get for a
+     * key that was never stored does not have to probe the disk.
+     */
+    private Set<String> listDiskKeys() {
+        String[] names = new File(cacheDir).list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String name : names) {
+            if (name.endsWith(".cache")) {
+                keys.add(name.substring(0, name.length() - ".cache".length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a file for the key may exist. Keys with a path separator point below cacheDir
+     * and are not covered by the listing, so they, like every key when the listing failed, are
+     * checked on disk.
+     */
+    private boolean mayBeOnDisk(String key, String path) {
+        if (diskKeys == null || key.indexOf('/') >= 0 || key.indexOf(File.separatorChar) >= 0) {
+            FileManager.getInstance();
+            return FileManager.fileExists(path);
+        }
+        return diskKeys.contains(key);
+    }
+
     @SuppressWarnings("unchecked")
     public final Object get(String key) {
         String serverVersion = ApiClient.getInstance().getVersion();
@@ -64,8 +106,7 @@
         if (memoryCache.containsKey(key)) {
             data = memoryCache.get(key);
         } else {
-			FileManager.getInstance();
-			if (FileManager.fileExists(path)) {
+			if (mayBeOnDisk(key, path)) {
 				try {
 					PacketCodec serializer = this.serializer;
 					File file = new File(path);
@@ -82,10 +123,12 @@
 				} catch (Exception e) {
 					// ignore
 				}
-				// Only a successful decode is kept in memory, so a missing or unreadable file is
-				// tried again on the next call.
+				// Only a successful decode is kept in memory. An unreadable file is dropped from
+				// diskKeys, so it is not read and decoded again until put overwrites it.
 				if (data != null) {
 					memoryCache.put(key, data);
+				} else if (diskKeys != null) {
+					diskKeys.remove(key);
 				}
 			}
 		}
@@ -120,6 +163,10 @@
             } finally {
                 outputStream.close();
             }
+            // The file is complete now, so later lookups after a restart of the instance find it.
+            if (diskKeys != null) {
+                diskKeys.add(key);
+            }
         } catch (Exception e) {
             // ignore
         }
